The score and fingerprint ranks report only where the product happens to land in the sorted list. Structure comparisons often tie, and the sorts are stable, so a product tied with other hits can be ranked first just because of where KEGG listed it. I want each result line to also show a tie-aware rank for both orderings and the number of kept hits, so that lucky ranks can be told apart from real ones.

For each enzyme, testCompareTo keeps the hits within 1 ppm of the product mass. It sorts them with Hit.sort_score_descending and records the 1-based position of the first hit whose database ID matches the product. It then re-sorts with Hit.sort_fingerprint_descending and does the same. Both comparators return 0 for equal scores, and for NaN as well, and Collections.sort is stable. Ties therefore keep their incoming order. For the score sort that is the order of enzyme.hits, which is the order the file was written in. For the fingerprint sort it is the order left by the score sort. The reported rank is really an arbitrary position among tied hits, and it depends on the input order.

Take an example where the product scores 0.8, two other hits also score 0.8 and one scores 0.5. If the product comes first in enzyme.hits, rank_score is 1. If it comes third, rank_score is 3. Nothing about the molecules differs between those two cases. If compareTo returns NaN for everything, the sort leaves the list untouched and rank_score is just the product's position in the file. That position can still be small. A bare rank also hides how many hits there were: rank 1 of 1 looks the same as rank 1 of 40.

I want a pessimistic rank that does not depend on order. It should count every hit that the comparator places before the product or ties with it, including the product itself. For the 0.8/0.8/0.8/0.5 case that gives 3 whatever the input order. In the all-NaN case every compare returns 0, so the rank equals the number of kept hits, which is the honest answer. I put this in a static helper on Hit that takes the comparator. That way the same code serves both orderings and reuses the existing comparators, so tie semantics stay identical to the sorts. I considered adding a secondary sort key to break ties instead. That would still pick an arbitrary winner and would change the existing rank columns, which I want to leave as they are. If no hit carries the product's ID, the helper returns -1, matching the convention of the existing ranks.

The helper scans the whole vector. It can run after the shuffle, right where the line is printed, because its result does not depend on the current order. The new values go at the end of the line: worst score rank, worst fingerprint rank, then hits.size(). The existing five columns keep their positions, so anything reading the results file by column index still works. I build the line once and print it both to System.out and to the results stream, so the two cannot drift apart. The column comment and the method's doc comment both describe only three ranks, so both need updating.

A test of the helper should check several things. A product strictly best in its ordering gets 1. Three-way ties give 3 regardless of order. All-NaN scores give the vector size. A missing ID gives -1. The worst rank should also never be below the stable-sort rank.

@@ -120,6 +120,34 @@
 				hits.set(i, hits.get(target));
 				hits.set(target, t);
 			}
+		}
+
+		/**
+		 * Returns the 1-based rank of a hit with the given database ID, counted pessimistically: every
+		 * hit the comparator orders before it or ties with it is counted ahead of it, so the result
+		 * does not depend on the current order of the vector. Returns -1 when no hit has that ID.
+		 */
+		public static int rankWorst(Vector<Hit> hits, String databaseid, Comparator<Hit> comparator)
+		{
+			Hit target = null;
+			for(Hit hit : hits)
+			{
+				if(databaseid.equals(hit.molecule.getDatabaseID()))
+				{
+					target = hit;
+					break;
+				}
+			}
+			if(target==null)
+				return -1;
+
+			int rank = 0;
+			for(Hit hit : hits)
+			{
+				if(comparator.compare(hit, target) <= 0)
+					rank++;
+			}
+			return rank;
 		}
 	}
 
@@ -231,7 +259,8 @@
 
 	/**
 	 * Reads the enzyme records, then writes three 1-based ranks of the true product among each
-	 * enzyme's hits; -1 means the product is not among the kept hits.
+	 * enzyme's hits, followed by tie-aware score and fingerprint ranks and the number of kept hits;
+	 * -1 means the product is not among the kept hits.
 	 */
 	@org.junit.Test
 	public void testCompareTo()
@@ -405,10 +434,17 @@
 					}
 				}
 
-				System.out.println(enzyme.keggid+"\t"+enzyme.substrate.getDatabaseID()+"-"+enzyme.product.getDatabaseID()+"\t" + rank_score + "\t" + rank_random+"\t"+rank_fingerprint);
+				// Tie-aware ranks: every hit scoring the same as the product is counted ahead of it,
+				// so these do not depend on the order the hits were read in.
+				int rank_score_worst = Hit.rankWorst(hits, enzyme.product.getDatabaseID(), Hit.sort_score_descending);
+				int rank_fingerprint_worst = Hit.rankWorst(hits, enzyme.product.getDatabaseID(), Hit.sort_fingerprint_descending);
+
+				String line = enzyme.keggid+"\t"+enzyme.substrate.getDatabaseID()+"-"+enzyme.product.getDatabaseID()+"\t" + rank_score + "\t" + rank_random+"\t"+rank_fingerprint+"\t"+rank_score_worst+"\t"+rank_fingerprint_worst+"\t"+hits.size();
+				System.out.println(line);
 				// Columns are enzyme id, substrate-product ids, then score rank, random rank and
-				// fingerprint rank, in that order.
-				out.println(enzyme.keggid+"\t"+enzyme.substrate.getDatabaseID()+"-"+enzyme.product.getDatabaseID()+"\t" + rank_score + "\t" + rank_random+"\t"+rank_fingerprint);
+				// fingerprint rank, then tie-aware score rank, tie-aware fingerprint rank and the
+				// number of kept hits, in that order.
+				out.println(line);
 				System.out.flush();
 			}
 			catch(Exception e)
